The rank-list game picker always highlights and announces the first game in the list. A screen that opens the picker for a particular game cannot have that game preselected. The picker should accept an optional game to preselect and fall back to the first game when it is absent or not in the list.

Today readArguments copies only chatId, type and tabType from the arguments. When type is "game_rank_list", showGameList always takes index 0: it sets the big icon on gameList.get(0), stores its id in gameId, and posts either a GameRankListEvent or a GameRankListRecordEvent with that id. A caller that already knows which game it wants shown, for example after returning to a rank screen, has no way to ask for it. The sibling list then loads the first game instead.

The gameId field already exists and already means "the game this picker has selected". The simplest option is to let readArguments fill it from an optional "gameId" argument, then have showGameList look for that id in the loaded list. The matching game gets the big icon and is posted, and if nothing matches it falls back to index 0. I could add a separate field for the requested game. But reusing gameId means a later reload keeps whatever was selected last, which is what a picker should do. Bundle.getString returns null for a missing key, so callers that build the fragment through the router with only type and tabType get exactly what they get today.

Edge cases: a null or unknown gameId argument selects game 0. A list entry whose getGameId is null never matches, because the comparison is made from the requested id. If the selected game's id is null, no event is posted, as before. Two comments become false and need rewording: the field comment, which says gameId is set only from the first game, and the comment in showGameList, which says the first game is marked. A test should check both the match and the fallback cases, and that the posted event carries the selected id.

Example: with three games A, B, C, tabType "rank_list_record" and no gameId argument, game 0 (A) gets the big icon and a GameRankListRecordEvent for A is posted, both now and after the change. With a gameId argument of B, the current code still marks A and posts A. The new code marks B and posts a GameRankListRecordEvent for B.

@@ -43,8 +43,8 @@
     private GameListAdapter adapter;
     Unbinder unbinder;
     /**
-     * These are filled from the fragment arguments in readArguments, except gameId, which is set
-     * only from the first game of a loaded list.
+     * These are filled from the fragment arguments in readArguments. gameId is optional there and
+     * names the game to preselect; once a list loads it holds the game actually selected.
      */
     String chatId, type, tabType, gameId;
     List<GameListResponse> gameList = new ArrayList<>();
@@ -83,6 +83,7 @@
         chatId = getArguments().getString("chatId");
         type = getArguments().getString("type");
         tabType = getArguments().getString("tabType");
+        gameId = getArguments().getString("gameId");
         presenter.loadGameList();
     }
 
@@ -128,14 +129,22 @@
             adapter.setNewData(gameList);
             adapter.notifyDataSetChanged();
 
-            // Only the rank-list picker marks the first game with a big icon and posts its id.
+            // Only the rank-list picker marks the selected game with a big icon and posts its id.
+            // The selected game is the one matching gameId, or the first game when none matches.
             // tabType "rank_list" posts a GameRankListEvent, and any other tabType posts a
             // GameRankListRecordEvent. Example: with three games and tabType "rank_list_record",
             // game 0 gets the big icon and a GameRankListRecordEvent carrying its id is posted.
             if ("game_rank_list".equals(type)) {
                 if (gameList.size() > 0) {
-                    gameList.get(0).setBigIcon(true);
-                    gameId = gameList.get(0).getGameId();
+                    int selected = 0;
+                    for (int i = 0; i < gameList.size(); i++) {
+                        if (gameId != null && gameId.equals(gameList.get(i).getGameId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    gameList.get(selected).setBigIcon(true);
+                    gameId = gameList.get(selected).getGameId();
                     adapter.notifyDataSetChanged();
 
                     if (gameId != null) {
